When the download dialog is recreated after its PDF has finished downloading, for example on a screen rotation, it goes back to the downloading state: the progress bar is running, the caption says the download is in progress, and the close-now button replaces the finished buttons. The file is already there, but the user can no longer open it from the dialog and may wait for a completion that has already happened. A dialog whose download has completed should come back finished, with the right button, and should still tell the host that the file was just downloaded.

The dialog keeps two pieces of state that matter once a download ends. isOpenPDf says which button to offer, and justDown records that onCompleteLoading has run and is the value openPDF receives. Only isOpenPDf is written in onSaveInstanceState and read back in onCreate. justDown is a plain field that starts at false, so a recreated dialog forgets that its download ever completed.

The layout has the same gap. The starting layout is chosen purely from the "code" argument, and a fragment's arguments come back unchanged after recreation. A dialog opened with "end" therefore runs the "end" branch again, whatever happened in between. For such a dialog the finished look is applied only inside onCompleteLoading, which runs when the host reports completion. Nothing in the setup path asks whether that report has already arrived.

Take a dialog with isOpenPDf true and code "end", rotated after onCompleteLoading has run. Under the present lines the new instance restores isOpenPDf as true but has justDown false. The "end" branch makes loadProgress VISIBLE, imgDownloadSuccess GONE, viewBottomButton INVISIBLE and txtCloseNow VISIBLE, and it sets the caption to lb_downloading. The user is offered a way to stop a download that is over, and the bottom button area is hidden.

With the new lines, the same rotation saves justDown as true and restores it before any view is set up. The "end" branch still runs and sets the file name, and then the completed state is applied on top of it. loadProgress ends up GONE, imgDownloadSuccess and viewBottomButton VISIBLE, txtCloseNow INVISIBLE, and the caption is lb_downloaded. Because isOpenPDf is true, txtOpenFile is VISIBLE and txtCloseDialog is GONE. A click on the open button then passes true to openPDF, just as it would have before the rotation.

The second case to check is a rotation while the download is still running. justDown is false, so false is saved and restored, and the extra step in the setup is skipped. The dialog shows the progress layout exactly as it does today, and a later onCompleteLoading on the new instance moves it to the finished layout in the usual way. Whether the host delivers that call to the new instance depends on its own handling of the download, which still has to be checked there.

A tempting shortcut is to rewrite the "code" argument to "start" on completion, since "start" already shows the success image. That is not equivalent. The "start" branch never touches txtOpenFile or txtCloseDialog, so the choice driven by isOpenPDf would be lost, and justDown would still be false when openPDF is called. It would also blur two different situations, because "start" describes how the host opened the dialog and not what happened afterwards. Saving the flag that already exists is more direct.

Calling onCompleteLoading from the setup code would give the right picture, but it would present a restored state as a fresh event from the host. If someone later adds work to that callback that belongs only to the moment of completion, it would silently run on every rotation. I prefer to keep the callback as the place that sets justDown, and to move the drawing into showCompletedDownload, which both paths can call.

While doing that I can remove a repetition that would otherwise get worse. The "start" branch and onCompleteLoading set the same five visibilities and the same caption, only in a different order. showDownloadedLayout holds those assignments once, and showCompletedDownload adds the button choice to them. The "end" branch gets a matching showDownloadingLayout, so the setup code reads as a choice between two named layouts. The order of the assignments does not matter, since each one sets a different view.

The button choice has to stay out of showDownloadedLayout. Today a dialog opened with "start" leaves txtOpenFile and txtCloseDialog as the layout file defines them, and I do not want that to change as a side effect. So a "start" dialog that has received no completion call keeps its present appearance, and its open button still passes false to openPDF.

The completed state is applied after the block that reads the arguments, not inside it. This lets the file name be set first by the usual branch, and it also covers a dialog without arguments, where the block is skipped altogether. The intermediate progress layout is never seen, because both steps run in the same call before anything is drawn.

Restoring uses the current field value as the fallback, as isOpenPDf already does. State saved without a justDown entry therefore yields false, which is today's behaviour. The existing "isOpenPDf" key is unchanged, and so is the constructor. One host creates the dialog with true and the other with false, and both calls keep working. One limit remains: a completion that arrives after the state has been saved, while the old instance is being torn down, is not recorded in that bundle. Only the host could pass it on.

A test should open the dialog with code "end" and isOpenPDf true, call onCompleteLoading, recreate the host, and check the finished visibilities, the lb_downloaded caption, the file name and the true passed to openPDF. The same run with isOpenPDf false should show txtCloseDialog and hide txtOpenFile. Two further cases guard against overreach: recreation before completion must keep the progress layout, and a "start" dialog must look the same after recreation as before it. Recreating twice in a row is also worth covering, since the flag has to be saved again from its restored value.

@@ -3,8 +3,9 @@
  * OwnerManualActivity, opens and drives. In onCreate it registers itself as the host's listener
  * and keeps the host as its callback interface. The host then updates the layout through
  * onStartLoading and onCompleteLoading. The "code" argument picks the starting layout, and the
- * buttons send cancel or open requests back to whichever host is stored. isOpenPDf survives
- * recreation through the saved state and decides which button shows once loading completes.
+ * buttons send cancel or open requests back to whichever host is stored. isOpenPDf and justDown
+ * survive recreation through the saved state. isOpenPDf decides which button shows once loading
+ * completes, and justDown brings a recreated dialog back to the finished layout.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.views
 
@@ -26,16 +27,19 @@
     private var iWebviewCatalog: IWebviewCatalog? = null
     private var iOwnerManualActivity: IOwnerManualActivity? = null
     /**
-     * Stays false until onCompleteLoading runs; its value is what openPDF receives when the open
-     * button is clicked.
+     * Stays false until onCompleteLoading runs, and is kept across recreation. Its value is what
+     * openPDF receives when the open button is clicked.
      */
     private var justDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved value wins over the constructor value, which is only the fallback when the key
-        // is absent.
-        savedInstanceState?.let { isOpenPDf = it.getBoolean("isOpenPDf", isOpenPDf) }
+        // The saved values win over the constructor and initial values, which are only the
+        // fallback when a key is absent.
+        savedInstanceState?.let {
+            isOpenPDf = it.getBoolean("isOpenPDf", isOpenPDf)
+            justDown = it.getBoolean("justDown", justDown)
+        }
 
         // Any host that is not a WebviewCatalog is cast to OwnerManualActivity, so the host must
         // be one of these two or the casts throw.
@@ -115,31 +119,25 @@
             // "start" shows the finished layout with the success image, while "end" shows the
             // progress bar and the close-now button.
             if ("start" == code) {
-                binding.loadProgress.visibility = View.GONE
-                binding.imgDownloadSuccess.visibility = View.VISIBLE
-
-                binding.lineMidHorizontal.visibility = View.INVISIBLE
-                binding.viewBottomButton.visibility = View.VISIBLE
-                binding.txtCloseNow.visibility = View.INVISIBLE
-                binding.txtAlertDownload.text = getString(R.string.lb_downloaded)
+                showDownloadedLayout()
                 binding.txtNamePDF.text = fileName
             } else if ("end" == code) {
-                binding.loadProgress.visibility = View.VISIBLE
-                binding.imgDownloadSuccess.visibility = View.GONE
-
-                binding.viewBottomButton.visibility = View.INVISIBLE
-                binding.txtCloseNow.visibility = View.VISIBLE
-                binding.lineMidHorizontal.visibility = View.INVISIBLE
-
-                binding.txtAlertDownload.text = getString(R.string.lb_downloading)
+                showDownloadingLayout()
                 binding.txtNamePDF.text = fileName
             }
+        }
+
+        // The arguments still describe how the dialog was opened, so a download that completed
+        // before recreation has to override the starting layout.
+        if (justDown) {
+            showCompletedDownload()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isOpenPDf", isOpenPDf)
+        outState.putBoolean("justDown", justDown)
     }
 
     override fun onStart() {
@@ -163,13 +161,38 @@
     override fun onCompleteLoading() {
         // After this, open clicks pass true to the host's openPDF.
         justDown = true
-
+        showCompletedDownload()
+    }
+
+    /**
+     * Progress bar and close-now button, for a download that is still running.
+     */
+    private fun showDownloadingLayout() {
+        binding.loadProgress.visibility = View.VISIBLE
+        binding.imgDownloadSuccess.visibility = View.GONE
+        binding.viewBottomButton.visibility = View.INVISIBLE
+        binding.txtCloseNow.visibility = View.VISIBLE
+        binding.lineMidHorizontal.visibility = View.INVISIBLE
+        binding.txtAlertDownload.text = getString(R.string.lb_downloading)
+    }
+
+    /**
+     * Success image and bottom buttons. Leaves the choice between open and close untouched.
+     */
+    private fun showDownloadedLayout() {
         binding.loadProgress.visibility = View.GONE
         binding.imgDownloadSuccess.visibility = View.VISIBLE
         binding.viewBottomButton.visibility = View.VISIBLE
         binding.txtCloseNow.visibility = View.INVISIBLE
         binding.lineMidHorizontal.visibility = View.INVISIBLE
         binding.txtAlertDownload.text = getString(R.string.lb_downloaded)
+    }
+
+    /**
+     * Used when the host reports completion and when the dialog is recreated after that.
+     */
+    private fun showCompletedDownload() {
+        showDownloadedLayout()
 
         // Exactly one of the open and close buttons stays visible, chosen by the restored or
         // constructor flag.
